The rules that decide how a shop item may be refunded, and whether it counts as equipped or selected, are worked out in the middle of drawing its grid cell. Nobody can ask what a given item, refund settings and time lead to without a composer, so the deadline and percentage rules are hard to check and easy to break when the cell changes. Make those decisions answerable on their own from the item and the values they depend on. Every cell must keep showing exactly what it shows today, and existing construction of the renderer must keep working.

Today p does two kinds of work in one body. It talks to the composer, and it decides three things about the item: whether it is equipped, whether it is selected, and what refund availability it has. The first kind needs a running composition. The second needs only the item, a few values from the state, the refund settings and the time, yet it can be reached only through the first.

The refund part is the one that worries me. It is a nest of conditions around a variable that changes meaning as it goes. With refund.enabled true, availability is first set to Closed, then perhaps overwritten with the shared disabled value, or perhaps with a new ShopAvailability. To learn why an item ends up Closed, I have to notice that it is whatever no inner branch replaced. Nothing in the branches says so directly, and a later change to one branch can alter that default by accident.

The remedy is to move the decisions into static methods that take what they need as arguments. availabilityFor takes the item, the refund settings and nowMillis, and returns a ShopAvailabilityState. refundAmount takes the item and settings and returns the amount. hasId answers whether an item carries a given id, which serves both the equipped and the selected question. I make them static so that none of them can quietly lean on the renderer's fields, and package-private so that a test in app.shop can call them without the methods becoming public surface.

I consider only flattening the conditions where they stand. That would read better, but the rules would still need a composer to run, which is the actual obstacle. I also consider a separate class for the refund rules. With this one renderer as the place where they are applied here, a second type seems more than the problem asks for, and the methods can move later if another screen wants them.

Inside availabilityFor I prefer early returns to one variable. Refund disabled returns Disabled at once. A non-refundable item with no deadline and refund.days at 0 or less also returns Disabled. After that, anything non-refundable, or anything whose deadline has passed, returns Closed. What is left is open and gets a ShopAvailability with the amount and the deadline. Each outcome is then stated where it is decided, instead of Closed being a leftover.

The deadline comparison is the place where a rewrite can slip. The present code keeps an item open when until is null or until > nowMillis. The opposite of that is until present and until <= nowMillis, so equality belongs to the closed side. Take a refundable item whose deadline parses to 1000 while nowMillis is 1000. At present 1000 > 1000 is false, no inner branch runs, and the item stays Closed. Under the new condition 1000 <= 1000 is true and Closed is returned. At nowMillis 999 both forms give an open item with until 1000.

The non-refundable branch needs the same care, because it has two outcomes. With canRefund false, no deadline and days 0, the present code overwrites Closed with disabled, and the new method returns Disabled from its second check. With the same item but days 14, the present inner condition fails and Closed remains. The new second check fails too, and the third returns Closed because canRefund is false. A non-refundable item that does have a deadline is Closed in both, whether or not that deadline is still ahead.

The amount keeps its order of preference: an explicit refundAmount on the item, otherwise a percentage of zrcPaid, or of price when zrcPaid is null. It also has to keep multiplying before dividing. With zrcPaid 300 and a percentage of 50 the result is 300 * 50 / 100, which is 150, before and after. With 7 it is 350 / 100, which is 3, whereas dividing first would give 0. I carry the comment that explains this along with the expression, and hold the chosen price in a long so that the arithmetic keeps its width.

For the equipped and selected checks the trap is boxing. Both ids arrive as Long, and the present lines unbox explicitly before comparing. hasId does the same through longValue against item.id, so ids of any size compare by value and not by reference. A null id answers false, so a null equippedFrameId leaves every item unequipped and a null selectedId leaves every item unselected, just as the comment beside those lines says. The local id and the two local Long copies then have no purpose in p.

I also want the work done per draw to stay the same. AppScreens.parseDateToEpochMillis runs only when refund.enabled is true today, and returning early before the call keeps it that way, so a disabled shop still parses no dates. The amount is still worked out only for an item that turns out to be open. The availability is still computed at draw time from the refund settings p has in hand, so nothing is held over from one draw to the next.

Nothing changes for the code that creates the renderer. ShopGridContent passes the list, the state, nowMillis and the callbacks to the constructor, and that signature stays. p hands showItemCard the same arguments in the same order. I do not touch how p picks the refund settings or its dirty flags: the first is a choice between sources in the state and not a rule about an item, and the second belongs with the composer.

The rules comment has to move with the rules, since it describes the branches and would otherwise sit above a single call. The comment at the top of the file gains a sentence saying where the refund rules are and that they run without a composer, because that is the point of the arrangement and the next person changing the cell should see it first.

A test should pin down availabilityFor at its edges: refunds disabled, non-refundable with no deadline at days 0 and at days 1, and refundable with no deadline. It should also cover a deadline one millisecond after, equal to and before nowMillis. For refundAmount it should cover an explicit amount of 0, which must win over the percentage because only null means absent, then the zrcPaid and price cases with a value such as 7 that exposes a wrong order of operations. hasId wants a null id, a matching id and an id beyond the small boxed range. The date text should be in whatever format the parser accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one grid cell: p works out dirty flags, and when composer.N lets it proceed it reads the
  * item at index, decides whether it is equipped or selected and what refund availability it has,
  * then calls ResultExtensions.showItemCard. Otherwise it only calls composer.Q(). State, callbacks
- * and nowMillis come from ShopGridContent.
+ * and nowMillis come from ShopGridContent. The refund rules are in availabilityFor and
+ * refundAmount, which need no composer.
  */
 package app.shop;
 
@@ -33,6 +34,11 @@
         this.callbacks = callbacks;
     }
 
+    // A null wantedId matches no item.
+    static boolean hasId(ShopItemDto item, Long wantedId) {
+        return wantedId != null && wantedId.longValue() == item.id;
+    }
+
     @Override
     public final Object p(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         C.c_2 scope = (C.c_2)scopeObject;
@@ -59,13 +65,10 @@
             composer.W(-990760746);
             ShopUiState state = this.$state;
             String myAvatar = state.myAvatar;
-            long id = item.id;
-            Long equippedFrameId = state.equippedFrameId;
             // A null equippedFrameId leaves every item unequipped; a null selectedId likewise
             // leaves every item unselected.
-            boolean isEquipped = equippedFrameId != null && id == equippedFrameId.longValue();
-            Long selectedId = state.selectedId;
-            boolean isSelected = selectedId != null && selectedId.longValue() == item.id;
+            boolean isEquipped = hasId(item, state.equippedFrameId);
+            boolean isSelected = hasId(item, state.selectedId);
 
             // Refund settings come from the inventory, then from the shop, else defaults.
             ShopInventoryDto inventory = state.inventory;
@@ -79,38 +82,7 @@
                 }
             }
 
-            ShopAvailabilityState disabled = ShopAvailabilityDisabled.INSTANCE;
-            ShopAvailabilityState availability;
-            // Refund disabled gives Disabled. A non-refundable item gives Disabled only when it
-            // has no deadline and days is 0 or less, else Closed. A refundable item gives a
-            // ShopAvailability while its deadline is absent or after nowMillis, and Closed once it
-            // has passed.
-            if (refund.enabled) {
-                Long until = AppScreens.parseDateToEpochMillis(item.refundUntil);
-                availability = ShopAvailabilityClosed.INSTANCE;
-                if (!item.canRefund) {
-                    if (until == null && refund.days <= 0) {
-                        availability = disabled;
-                    }
-                } else if (until == null || until > this.nowMillis) {
-                    Long refundAmount = item.refundAmount;
-                    long amount;
-                    if (refundAmount != null) {
-                        // An explicit refundAmount on the item wins over the percentage.
-                        amount = refundAmount;
-                    } else {
-                        // Refund is the given percentage of the paid price, or of the current price.
-                        Long paidPrice = item.zrcPaid;
-                        // With zrcPaid 300 and a.a_2.i yielding 50, amount is 300 * 50 / 100 =
-                        // 150; multiplying first matters, since 7 * 50 / 100 is 3 but 7 / 100 * 50
-                        // is 0.
-                        amount = (paidPrice != null ? paidPrice.longValue() : item.price) * a.a_2.i(refund.percent, 0, 100) / 100;
-                    }
-                    availability = new ShopAvailability(amount, until);
-                }
-            } else {
-                availability = disabled;
-            }
+            ShopAvailabilityState availability = availabilityFor(item, refund, this.nowMillis);
 
             ResultExtensions.showItemCard(item, myAvatar, isEquipped, isSelected, availability, this.callbacks, composer, 0);
             composer.p(false);
@@ -120,4 +92,39 @@
 
         return E_2.a;
     }
+
+    // Refund disabled gives Disabled. A non-refundable item gives Disabled only when it has no
+    // deadline and days is 0 or less, else Closed. A refundable item gives a ShopAvailability while
+    // its deadline is absent or after nowMillis, and Closed once it has passed.
+    static ShopAvailabilityState availabilityFor(ShopItemDto item, ShopRefundDto refund, long nowMillis) {
+        if (!refund.enabled) {
+            return ShopAvailabilityDisabled.INSTANCE;
+        }
+
+        Long until = AppScreens.parseDateToEpochMillis(item.refundUntil);
+        if (!item.canRefund && until == null && refund.days <= 0) {
+            return ShopAvailabilityDisabled.INSTANCE;
+        }
+
+        if (!item.canRefund || (until != null && until <= nowMillis)) {
+            return ShopAvailabilityClosed.INSTANCE;
+        }
+
+        return new ShopAvailability(refundAmount(item, refund), until);
+    }
+
+    // An explicit refundAmount on the item wins; otherwise the refund is the given percentage of
+    // the paid price, or of the current price.
+    static long refundAmount(ShopItemDto item, ShopRefundDto refund) {
+        Long explicitAmount = item.refundAmount;
+        if (explicitAmount != null) {
+            return explicitAmount;
+        }
+
+        Long paidPrice = item.zrcPaid;
+        long basis = paidPrice != null ? paidPrice.longValue() : item.price;
+        // With zrcPaid 300 and a.a_2.i yielding 50, the result is 300 * 50 / 100 = 150;
+        // multiplying first matters, since 7 * 50 / 100 is 3 but 7 / 100 * 50 is 0.
+        return basis * a.a_2.i(refund.percent, 0, 100) / 100;
+    }
 }
